The three flag columns (IsRecActive, IsUpdateAble, IsLocked) accept any text. Apart from "1" and "0", anything that is not "true" quietly becomes false. An uploaded row with "yes" or "Y" in a flag column loads without complaint and can clear a flag the user meant to set. Unrecognised flag text should be rejected like a bad ID, reported through colInError and a -1 result.

In setValue, cases 6, 7 and 8 map "1" to "true" and "0" to "false". Any other text goes unchanged into new Boolean. That constructor never throws: it gives true for "true" in any case and false for everything else. So the try/catch around each case and the colInError assignments inside them can never run. A value such as "yes", "Y" or "active" becomes false, setValue returns 1, and colInError stays -1. parseUploadRow relies on setValue's result to stop at a bad column. Because of this, an uploaded row with a mistyped flag passes as valid and silently stores false.

I want the flag columns to behave like column 1, which rejects text Integer.parseInt cannot read. Only "1", "0", "true" and "false" should be accepted, the last two in any case as today. Anything else should set colInError to the column number and return -1. One option is to keep the try/catch and throw from inside it. That would keep the dead-looking structure and still repeat the mapping three times. Instead I pull the mapping into one small private static helper that returns Boolean.TRUE, Boolean.FALSE, or null for unrecognised text. Each case then checks for null and reports its own column. The catch blocks go away because nothing in those cases can throw. The comment in case 6 that describes new Boolean's lenient behaviour becomes false, so it is replaced by the helper's own doc comment.

Some edge cases stay as they are. A null value still leaves the field unchanged, which copyValues relies on. No trimming is added: parseUploadRow and parseRow already trim their tokens, and copyValues passes Boolean.toString output, which always matches. parseRow ignores setValue's result, so a bad flag in a '!' row now keeps the column's earlier value instead of forcing false. That fits its comment that a bad value is silently dropped. The grid editor probably passes "true" or "false" text to setValue, and that still works, but I still need to check that. The existing upload test with ",T1,D" never reaches column 6, so it still expects -1 with colInError 4.

Take parseUploadRow("1,a,b,c,d,yes,true,false"). Today it returns 1 with IsRecActive false and colInError -1. With the new lines it returns -1 with colInError 6, and columns 1 to 5 are already set, as the method's comment says for any rejected column. "1,a,b,c,d,TRUE,0,1" gives the same result both ways: 1, with IsRecActive true, IsUpdateAble false and IsLocked true.

A test should pin down several things. Mixed-case "True" and "FALSE" are accepted. "1" and "0" still map as before. "yes" in each of the three flag positions gives -1 with colInError equal to 6, 7 or 8 in turn. Finally, setValue(6, null) leaves the flag untouched and returns 1.

@@ -337,54 +337,33 @@
                 }
                 break;
             case 6 :
-                try {
-                    if( aValue != null ) {
-                        String tmpVal;
-                        // "1" and "0" map to true and false; other text goes to new Boolean, which
-                        // gives true only for "true" in any case and false for anything else
-                        // without throwing.
-                        if(aValue.compareTo("1")==0)
-                            tmpVal="true";
-                        else if(aValue.compareTo("0")==0)
-                            tmpVal="false";
-                        else tmpVal=aValue;
-                        this.IsRecActive = new Boolean(tmpVal);
+                if( aValue != null ) {
+                    Boolean tmpFlag = parseFlag(aValue);
+                    if( tmpFlag == null ) {
+                        colInError = 6;
+                        return -1;
                     }
-                } catch (Exception e) {
-                    colInError = 6;
-                    return -1;
+                    this.IsRecActive = tmpFlag.booleanValue();
                 }
                 break;
             case 7 :
-                try {
-                    if( aValue != null ) {
-                        String tmpVal;
-                        if(aValue.compareTo("1")==0)
-                            tmpVal="true";
-                        else if(aValue.compareTo("0")==0)
-                            tmpVal="false";
-                        else tmpVal=aValue;
-                        this.IsUpdateAble = new Boolean(tmpVal);
+                if( aValue != null ) {
+                    Boolean tmpFlag = parseFlag(aValue);
+                    if( tmpFlag == null ) {
+                        colInError = 7;
+                        return -1;
                     }
-                } catch (Exception e) {
-                    colInError = 7;
-                    return -1;
+                    this.IsUpdateAble = tmpFlag.booleanValue();
                 }
                 break;
             case 8 :
-                try {
-                    if( aValue != null ) {
-                        String tmpVal;
-                        if(aValue.compareTo("1")==0)
-                            tmpVal="true";
-                        else if(aValue.compareTo("0")==0)
-                            tmpVal="false";
-                        else tmpVal=aValue;
-                        this.IsLocked = new Boolean(tmpVal);
+                if( aValue != null ) {
+                    Boolean tmpFlag = parseFlag(aValue);
+                    if( tmpFlag == null ) {
+                        colInError = 8;
+                        return -1;
                     }
-                } catch (Exception e) {
-                    colInError = 8;
-                    return -1;
+                    this.IsLocked = tmpFlag.booleanValue();
                 }
                 break;
             case 9 :
@@ -464,6 +443,18 @@
     }
 
     /**
+     * Turns flag text into a Boolean: "1" or "true" in any case gives true, "0" or "false" in
+     * any case gives false, and any other text gives null so setValue can reject the column.
+     */
+    private static Boolean parseFlag( String aValue ) {
+        if( aValue.equals("1") || aValue.equalsIgnoreCase("true") )
+            return Boolean.TRUE;
+        if( aValue.equals("0") || aValue.equalsIgnoreCase("false") )
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * Doubles single quotes so the value can be embedded in a quoted SQL literal.
      */
     private static String escapeSql( String value ) {
